When the approval list page asks for avatars, anyone whose picture is not on the device yet comes back without a picture path, and a download is started. When that download finishes, the page hears nothing, so the person stays without a picture until the page happens to ask again. We want the page to receive the picture as soon as it arrives, in the same form as a normal avatar reply. It should cover only people the current tab asked about, and a late download must not disturb a closing screen.

The avatar bridge answers from whatever is on disk at the moment of the call. For each uid, getAvatar puts "path" into the entry when the file exists. Otherwise it calls requestHeadPic and leaves "path" out. The whole object then goes to the page as message 0, which becomes a call to renderClientAvatar. So the reply is right for that instant, but it is already out of date once the download it triggered completes.

The other half of the exchange is present but has no effect. OnHeadPicLoad takes the uid and builds the path of the picture in the data directory. It then builds a second string by appending "11", and ends. Neither value goes anywhere, so the moment at which the app learns that the picture is ready is exactly the moment at which the page should be told and is not.

Take getAvatar("7,9"), with a data directory of /d, a file for 7 only, and sex 1 and 0. Today the page gets {"7":{"sex":"1","path":"/d/HeadPic7"},"9":{"sex":"0"}}. When the picture for 9 lands, OnHeadPicLoad computes /d/HeadPic9 and /d/HeadPic911 and drops both. With the change the first reply is the same, and the arrival produces a second message 0 carrying {"9":{"sex":"0","path":"/d/HeadPic9"}}. If both files are already there, nothing is left waiting and the page gets one reply, as now.

I reuse message 0 and renderClientAvatar rather than invent a new script function. The page already understands an object keyed by uid with "sex" and "path", and an object holding a single uid is a legal instance of that. A new function would need matching work in the web pages, and the remote copies of those could lag behind the app. I am assuming renderClientAvatar copes with being called more than once. That is probably so, since every getAvatar call that gets a reply already leads to it, but it deserves a check against the page script.

The callback cannot simply forward every picture. It is bound to a shared signal, so it probably fires for downloads that other screens start as well. I therefore keep awaitedAvatars, a map from uid to the entry that went out without a path. Keeping the entry rather than only the uid means the later message has the same "sex" value as the first reply, with no second user lookup. An uid that is not in the map is ignored.

Ordering matters more than it first appears. If the request is made inside the loop, as now, a quick download could finish while later uids are still being processed. Its message with the path would then be queued ahead of the full reply that lacks it, and the page could end up drawing the older state last. So the loop only collects the missing entries, and requestMissingAvatars registers and requests them after the reply has been posted. Registration comes before the requests, so even an immediate callback finds its entry.

That deferral must not lose requests when the loop fails. A non-numeric uid throws, and the catch drops the whole reply, yet downloads for the uids before it have already been requested today. I declare the collection outside the try and call requestMissingAvatars after the catch, so those downloads still happen. Their pictures then reach the page on arrival, which is reasonable since it did ask for them. The helper has its own catch of Exception because requestHeadPic is currently called under one, and I do not want a failure there to escape into the bridge call.

OnHeadPicLoad receives a result code, but nothing here says which values mean success, so I do not guess. The test is the one getAvatar uses: does the file exist at the path? If it does not, the entry stays in the map and a later successful load can still deliver it. This relies on the loader writing the file before it signals, which is likely but should be confirmed. When the file is there, removing the entry claims it, so two signals for the same uid yield one message.

Several threads may touch the map. The page's calls come in on the bridge thread, tab changes happen with the views, and I do not rely on any particular thread for the loader's callback. A synchronized map covers the single operations, and the null check after remove covers the gap between looking and claiming. The entry is altered only after it has been registered, and by then the first reply has already been turned into a string, so adding "path" later cannot change what was sent.

The two tabs are separate pages, and an answer meant for one should not be pushed into the other. setCurrentTab is the natural place to forget outstanding entries, and only when the value really changes. Setting the same tab again keeps them, because the page that asked is still the one showing. The new page asks for its own people and builds its own entries. A download that was already running simply finishes without a message.

There is also a new hazard around closing. Until now message 0 came only as a direct answer to the page, whereas a download can end at any time, so one can be queued just before the screen is torn down and handled just after webView is gone. The handler for message 0 therefore checks webView before loading the script. I leave the other messages alone, since this feature does not alter when they are sent.

Tests should pin the example above: one reply without a path for 9, then exactly one further message for 9 once its file exists and the callback runs. They should also show that a callback for an uid nobody asked about sends nothing, that a callback without a file sends nothing but a later one with the file does, that changing tab silences older requests, and that "7,x" still requests a missing picture for 7.

@@ -56,7 +56,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -102,6 +106,14 @@
 
 	private int currentTab=0; //当前页面tab为待审批：0，已审批：1
     private String appMark;
+
+    /**
+     * Avatar entries the current page received without a "path", keyed by uid. OnHeadPicLoad
+     * completes an entry and sends it once the picture is there. Synchronized because the bridge
+     * thread fills it while other threads read and clear it.
+     */
+    private final Map<Integer, JSONObject> awaitedAvatars =
+            Collections.synchronizedMap(new HashMap<Integer, JSONObject>());
 
     private LinearLayout titleLayout;
     private TextView titleText;
@@ -217,7 +229,10 @@
 			// so the script stays valid.
 			String calljs="javascript:renderClientAvatar("+JSONObject.quote(getAvatarAppData)+")";
 			AppLog.logError(logTag, "android call web-renderClientAvatar(),para="+getAvatarAppData);
-			webView.loadUrl(calljs);
+			// A finished download can post this message at any time, even while the screen is
+			// closing, and dispose drops webView.
+			if(webView != null)
+				webView.loadUrl(calljs);
 			break;
 		case 1:          //返回个人信息给web
 			String data = (String)m.obj;
@@ -392,6 +407,9 @@
     }
 
     private void setCurrentTab(int switchTab){
+    	// The other tab is another page, which did not ask for the avatars still awaited.
+    	if(switchTab!=currentTab)
+    		awaitedAvatars.clear();
     	this.currentTab=switchTab;	
     }
 
@@ -592,6 +610,8 @@
     	AppLog.logError(logTag, "web call android-getAvatar(),appData="+appData);
     	// An empty or null argument is ignored and the page gets no reply.
     	if(!TextUtils.isEmpty(appData)){
+    		// Declared outside the try so that a bad uid does not lose the downloads found before it.
+    		Map<Integer, JSONObject> missing=new LinkedHashMap<Integer, JSONObject>();
     		try{
                 String[] uidGroup=appData.split(",");
                 JSONObject jsonObject=new JSONObject();
@@ -612,9 +632,9 @@
                       object.put("path",path);
                    }
                   else{
-                	  // With no file yet, a download is requested and this reply omits "path" for
-                	  // that uid.
-                	  HeadPicLoader.getInstance().requestHeadPic(Integer.parseInt(str), NetworkConstants.cid);
+                	  // With no file yet, this reply omits "path" for that uid; the download is
+                	  // requested after the reply is posted, so its result cannot overtake it.
+                	  missing.put(Integer.parseInt(str), object);
                   }
                   if(userBaseInfo!=null)
                       AppLog.logError(logTag,"getAvatar,uid="+str+" sex="+userBaseInfo.getSex()+" has icon?="+hasIcon+" icon path="+path);
@@ -626,6 +646,20 @@
     		}catch (Exception e){
     			e.printStackTrace();
     		}
+    		requestMissingAvatars(missing);
+    	}
+    }
+
+    //下载缺少的头像，下载完成后由OnHeadPicLoad传给web
+    private void requestMissingAvatars(Map<Integer, JSONObject> missing){
+    	try{
+    		// Registered before the requests, so even an immediate callback finds its entry.
+    		awaitedAvatars.putAll(missing);
+    		for(Integer uid:missing.keySet()){
+    			HeadPicLoader.getInstance().requestHeadPic(uid, NetworkConstants.cid);
+    		}
+    	}catch (Exception e){
+    		e.printStackTrace();
     	}
     }
     
@@ -823,7 +857,23 @@
                               final Bitmap b, Integer result) {
         final String path = FileStorage.dataDir + File.separator + "HeadPic"
                 + uid;
-        final String avatar=path+"11";
+        // Only avatars the current page still waits for are sent. Without a file the entry stays,
+        // so a later successful load can still deliver it.
+        if (!awaitedAvatars.containsKey(uid) || !new File(path).exists())
+            return;
+        // remove claims the entry, so repeated callbacks for one uid send a single message.
+        JSONObject object = awaitedAvatars.remove(uid);
+        if (object == null)
+            return;
+        try {
+            object.put("path", path);
+            // Same shape as the getAvatar reply, with just this uid in it.
+            JSONObject avatarJson = new JSONObject();
+            avatarJson.put("" + uid, object);
+            getMyUIHandler().obtainMessage(0, avatarJson.toString()).sendToTarget();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
